Closing all viewers of one document kind with saving switched on stores every document, including ones nobody has changed. An untouched read-only or never-saved document cannot be stored, so its viewer stays open and the whole call reports failure although nothing would be lost. Documents without unsaved changes should simply close, with their files left unwritten. Changed documents must still be stored first, and a failed store must still keep the viewer open.

With saveChange set, disposeAll builds a SaveDocumentRunnable for each matching viewer. Its run method goes straight to setCaller, queries XStorable and calls store, without asking whether the model holds any changes. Whatever store throws lands in throwable, and a non-null throwable means the viewer is not disposed and the method returns false. The parameter speaks of saving changes, but the code saves unconditionally, so a store that was never needed can decide whether a viewer closes.

Take a blank document that was opened and never edited or saved. It has no location, and in UNO store only works for a model that knows its location, so it throws. Under the present lines throwable is set, the viewer stays open and the result is false. With the new check isModified gives false, nothing is stored, throwable stays null and the viewer is disposed. An edited document with a writable location gives the same result both ways: setCaller runs, store succeeds and the viewer closes. An edited document that has no location still fails to store and still stays open, which is right, because closing it would lose work.

UNO already has the question I need in XModifiable, so I query the model for it the same way the code queries XStorable. The alternative of ignoring store exceptions for some documents would mean guessing from the exception whether work is at stake, and a wrong guess discards edits. Checking hasLocation or isReadonly on XStorable is no better: both describe where a document can go, not whether it holds changes, so an edited read-only document would be closed silently. Asking about modification is the only test that matches what the caller means.

The check belongs inside run, within the existing try, for two reasons. It is a call on the model just like store, so it should go through the same blocking call, and if it throws, the failure is recorded and the viewer stays open instead of the exception escaping. A model that does not offer XModifiable cannot say whether it has changes. I treat it as changed, so it is stored exactly as today; the cautious answer costs at most an unneeded store, while the other could cost data. setCaller announces a store, so it should only happen when one follows.

One effect is noticeable to callers: an unchanged document's file is no longer rewritten, so its timestamp stays put. The comments that describe which viewers are stored and which stay open need to say this too. A test should pin down four models: unmodified with a store that throws, which closes and yields true without store or setCaller being invoked; modified with a working store, which is stored and then closed; modified with a failing store, which stays open and yields false; and one without XModifiable, which is still stored.

@@ -2,8 +2,8 @@
  * Keeps a static registry of live viewers so other code can find one by frame name or close all
  * viewers of one document kind. Each wrapper adds itself on construction and removes itself in
  * dispose. disposeAll selects viewers whose document class name ends with the given type,
- * optionally stores each model through UNO first, and disposes only the viewers whose store
- * succeeded.
+ * optionally stores each model with unsaved changes through UNO first, and keeps open only the
+ * viewers whose check or store failed.
  */
 package com.ibm.symphony.viewers;
 
@@ -14,6 +14,7 @@
 import com.ibm.symphony.javaapi.viewer.SymphonyViewer;
 import com.sun.star.frame.XStorable;
 import com.sun.star.uno.UnoRuntime;
+import com.sun.star.util.XModifiable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,11 +61,15 @@
 						public Throwable throwable = null;
 						public void run() {
 							try {						
-								// The model is told that the store comes from this caller before
-								// store is invoked.
-								setCaller(Method.store, model);
-								XStorable xStorable = (XStorable)UnoRuntime.queryInterface(XStorable.class, model);
-								xStorable.store();	
+								// Without unsaved changes there is nothing to store, and a read-only
+								// or never stored model would only fail here.
+								if (hasUnsavedChanges(model)) {
+									// The model is told that the store comes from this caller before
+									// store is invoked.
+									setCaller(Method.store, model);
+									XStorable xStorable = (XStorable)UnoRuntime.queryInterface(XStorable.class, model);
+									xStorable.store();
+								}
 							} catch (Throwable e) {
 								throwable = e;	
 							}
@@ -72,8 +77,9 @@
 					};
 					SaveDocumentRunnable run = new SaveDocumentRunnable(); 
 					BlockingUtility.runBlockingMethodWithCallBack(run);
-					// A viewer whose store failed stays open and registered, and the method then
-					// returns false.
+					// A viewer with nothing to store is disposed like one whose store succeeded.
+					// A viewer whose check or store failed stays open and registered, and the
+					// method then returns false.
 					if (run.throwable == null)
 						viewer.dispose();
 					else 
@@ -97,6 +103,15 @@
 	}
 
 	/**
+	 * Tells whether the model holds changes that are not stored yet. A model that does not offer
+	 * XModifiable cannot answer, so it counts as changed and is stored.
+	 */
+	private static boolean hasUnsavedChanges(Object model) {
+		XModifiable xModifiable = (XModifiable)UnoRuntime.queryInterface(XModifiable.class, model);
+		return xModifiable == null || xModifiable.isModified();
+	}
+
+	/**
 	 * Marks the model's caller through the XSymphonyModel interface, with the flag set to true.
 	 */
 	private static void setCaller(Method callerMethod, Object target)
